When a registration check fails, the form shows only a short toast. Nothing marks which field was wrong, and the cursor stays wherever it was. After a password failure both password boxes are emptied, but the user is not taken back to them. Once the toast fades, the problem can only be guessed from the screen.

The form should mark the offending field with the same message, move the cursor to it, and clear that mark once the field is edited. Pressing the keyboard's done key on the confirmation field should submit like the register button. Results returned to the caller stay exactly as they are.

Today every check in the register click handler reports its failure the same way. It shows a `Toast` built from one of the `register_message` strings, with `Toast.LENGTH_SHORT` for the account, length and mismatch checks and `Toast.LENGTH_LONG` for the letters-only and digits-only checks. Password failures also empty both password boxes. Nothing else happens. Focus is not touched, so after a password failure the cursor may still sit in the account box or in the confirmation box, and neither field is marked. The message disappears after a couple of seconds and the form looks the same as before, except that the passwords are now blank.

Take account "abc" with matching passwords. The account check fires because "abc" has length 3, which is under 4. Today that shows the register_message2 toast and leaves focus wherever the user last tapped, which is usually the confirmation field because it was the last one filled. Under the new lines the same toast still appears. The account box also carries an error with the register_message2 text and takes focus, so the user lands on the field to fix.

Take account "player1" with "abcdefg" typed twice. It passes the length and mismatch checks, so the outcome depends on `StringFunc.isLetter`. If that reports letters only, today the user gets the register_message5 long toast and two empty boxes. Afterwards the first password box holds the register_message5 error and has the cursor, so retyping can start at once.

I do not want to drop the toasts. They are the feedback users know, and other code may well expect them; a sign-up test drives this form and probably checks more than the returned extras. So the toast stays and the field error is added next to it. Both come from one small helper, `showFieldError`, which takes the field, the string resource and the toast duration, so each branch keeps its own duration. The helper calls `getString` once and uses the same text for the toast and for `setError`, then calls `requestFocus` so the error popup shows on the field that now has the cursor.

Order matters in the password branches. Today the toast comes first and the boxes are cleared after. The new lines clear the boxes first and then call `showFieldError`. The reason is the watcher described below: emptying a box with `setText("")` is a text change, and the watcher removes errors on every text change. If the error were set first, clearing the boxes would wipe it at once. Showing the toast a moment later, after two `setText` calls, makes no visible difference. The mismatch condition is evaluated before the branch body runs, so clearing inside the branch cannot affect it.

For the mismatch failure I put the error on the first password box rather than the confirmation box. Both boxes are emptied, so the user has to start again from the first one, and sending the cursor to the confirmation box would make them jump back. All four password failures therefore point at `mTextPassword`. The account failure points at `mTextAccount`, and the account text is left as it is, as it is today.

Clearing the mark needs an explicit watcher. I cannot rely on the platform to drop a field error from a box other than the one being typed in. I also want the two password boxes to behave as a pair: once a password error is shown, editing either box starts the retry, so the mark should go from both. A small static nested class implementing `TextWatcher` holds an array of fields and, in `afterTextChanged`, calls `setError(null)` on any of them whose `getError` is not null. The account box gets one watcher for itself alone. Both password boxes share one watcher that covers both. The other two `TextWatcher` callbacks stay empty.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an editor action listener. A soft keyboard reports the action with that id and a null event. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both enter events, so the key up does not fall through and trigger something else. Any other action returns false and keeps the default handling.

The submit itself is `mBtnRegister.performClick()`, not a copy of the validation. That keeps exactly one path from input to result: the done key runs the same checks in the same order, shows the same messages, and on success builds the same bundle and calls `setResult(RESULT_OK, intent)` and `finish()`. I considered moving the whole click body into a private method that both triggers call. That moves a large block without changing anything in it, and `performClick` already gives the same guarantee.

I also considered validating live as the user types and disabling the register button until everything passes. That changes what a click does. A disabled button ignores clicks from a user or from a test harness, so the sign-up path that fills the form and presses register could stop producing a result. It would also show errors before the user has finished typing. Checking on submit and marking the field keeps the existing flow and only makes failures easier to act on.

Nothing about the returned data changes. The success branch is untouched: the keys "accounts", "password", "userentrypoint", "faceid", "gender", "machineid" and "v" keep their values and string types. `GameMainActivity` starts this screen and reads those extras, so it is unaffected. A sign-up call with "pass123" twice and a long enough account still reaches the success branch if `StringFunc` accepts that password, and returns the same extras. The back key and the return button keep their cancel behaviour.

Some comments go out of date and need mending. The file header says the activity checks input locally and returns it. I add that failures are also marked on the field, that the mark clears on edit, and that the done key on the confirmation field submits. The comment above the chain of checks gets one more sentence about the field error and focus. The comment about `isLetter` and `isNumeric` sharing a message is still true. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A short account leaves `mTextAccount.getError()` equal to the register_message2 string and gives that field focus. A mismatch leaves both boxes empty with the register_message4 error on the first one. Typing a character into the confirmation box afterwards clears that error. An editor action with `IME_ACTION_DONE` on the confirmation box gives the same result extras as pressing register. An enter key up on its own does not submit.

@@ -3,17 +3,24 @@
  * the calling activity as string extras instead of registering anything itself. A valid entry adds
  * a fixed entry point, a random face ID and gender, the device ID from SystemFunc and a field v
  * set to 0, then finishes with RESULT_OK. Leaving by the back key or the return button reports a
- * cancel.
+ * cancel. A failed check is shown as a toast and also as an error on the field to fix, which
+ * takes the focus; the error clears once that field is edited. The done key on the password
+ * confirmation submits the form like the register button.
  */
 package com.ralsavan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltavan.common.func.StringFunc;
@@ -49,6 +56,36 @@
 		mBtnRegister = (Button) findViewById(R.id.btn_reg_regsiter);
 		mBtnRegister.setOnClickListener(mBtnRegisterClick);
 
+		// Editing a field removes the error shown on it; the two password fields are cleared
+		// together because a password failure means both are typed again.
+		mTextAccount.addTextChangedListener(new ErrorClearWatcher(mTextAccount));
+		ErrorClearWatcher passwordWatcher = new ErrorClearWatcher(mTextPassword,
+				mTextPassword2);
+		mTextPassword.addTextChangedListener(passwordWatcher);
+		mTextPassword2.addTextChangedListener(passwordWatcher);
+
+		// The done key on the confirmation field submits like the register button.
+		mTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextPassword2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							mBtnRegister.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								mBtnRegister.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 返回上级菜单
 		Button btnReturn = (Button) findViewById(R.id.btn_register_return);
 		btnReturn.setOnClickListener(mBtReturnClick);
@@ -69,28 +106,27 @@
 		public void onClick(View view) {
 			// Checks run in order and stop at the first failure: an account under 4 characters, a
 			// password under 6, a mismatch, then the letters-only and digits-only tests; each
-			// password failure clears both fields so they are typed again.
+			// password failure clears both fields so they are typed again. Every failure is shown
+			// as a toast and as an error on the field to fix, which takes the focus; the fields
+			// are cleared first so that clearing does not remove the new error.
 			if (mTextAccount.getText().toString().length() < 4) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.register_message2),
-						Toast.LENGTH_SHORT).show();
+				showFieldError(mTextAccount, R.string.register_message2,
+						Toast.LENGTH_SHORT);
 
 			} else if (mTextPassword.getText().toString().length() < 6) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.register_message3),
-						Toast.LENGTH_SHORT).show();
-
 				mTextPassword.setText("");
 				mTextPassword2.setText("");
 
+				showFieldError(mTextPassword, R.string.register_message3,
+						Toast.LENGTH_SHORT);
+
 			} else if (!mTextPassword.getText().toString()
 					.equals(mTextPassword2.getText().toString())) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.register_message4),
-						Toast.LENGTH_SHORT).show();
-
 				mTextPassword.setText("");
 				mTextPassword2.setText("");
+
+				showFieldError(mTextPassword, R.string.register_message4,
+						Toast.LENGTH_SHORT);
 
 			} else {
 
@@ -99,17 +135,15 @@
 				// StringFunc.isLetter and isNumeric decide the two rejected kinds of password, and
 				// both show the same message.
 				if (StringFunc.isLetter(strPassword)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.register_message5),
-							Toast.LENGTH_LONG).show();
 					mTextPassword.setText("");
 					mTextPassword2.setText("");
+					showFieldError(mTextPassword, R.string.register_message5,
+							Toast.LENGTH_LONG);
 				} else if (StringFunc.isNumeric(strPassword)) { // 全部由数字组成
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.register_message5),
-							Toast.LENGTH_LONG).show();
 					mTextPassword.setText("");
 					mTextPassword2.setText("");
+					showFieldError(mTextPassword, R.string.register_message5,
+							Toast.LENGTH_LONG);
 				} else {
 
 					String strUserEntryPoint = "www";
@@ -153,4 +187,46 @@
 		}
 	};
 
+	/**
+	 * Shows a validation message as a toast and as an error on the field to fix, and moves the
+	 * focus to that field.
+	 */
+	private void showFieldError(EditText field, int resId, int duration) {
+		String strMessage = getString(resId);
+		Toast.makeText(getApplicationContext(), strMessage, duration).show();
+		field.setError(strMessage);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the errors shown on the given fields once the watched text changes.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ErrorClearWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
